The background picture of the video ad view always follows a fixed rule: in landscape it wraps its width and fills the height, in portrait it fills the width and wraps its height. Templates that want the picture to cover the whole container have no way to ask for that. Add an option for it that also takes effect if it is changed after the view has been laid out.

Today `onOrientationChanged` calls the super method and then rewrites the layout params of `backgroundImageView` from the orientation alone. For `Configuration.ORIENTATION_LANDSCAPE` the picture becomes WRAP_CONTENT wide and MATCH_PARENT high. For anything else it becomes MATCH_PARENT wide and WRAP_CONTENT high. A template that wants the picture to fill the container edge to edge in both orientations cannot get that. Any change it makes to the params directly is overwritten on the next orientation change.

I want a boolean option, off by default, stored on the view. I also want to pull the layout rule out into a private helper that checks the option first. When the option is on, both dimensions become MATCH_PARENT. When it is off, the current orientation-based branch runs unchanged, so existing callers see no difference.

The setter has to apply the option right away when the view already knows its orientation. So the view remembers the last orientation it was given, starting from `Configuration.ORIENTATION_UNDEFINED`. I considered having the setter call `onOrientationChanged` again. That would run the super implementation a second time for no reason, so a small helper that only touches the picture's params is cleaner. If the setter runs before any orientation is known, it only stores the flag. The first `onOrientationChanged` then applies it, and this also avoids touching `backgroundImageView` before the layout params exist.

Example: in landscape with the option off, the params are still width WRAP_CONTENT and height MATCH_PARENT, exactly as now. With the option on, the same landscape call gives width MATCH_PARENT and height MATCH_PARENT. Switching the option on after a portrait layout immediately changes the height from WRAP_CONTENT to MATCH_PARENT. A test should cover three cases: the default behaviour in both orientations, the fill behaviour in both orientations, and a toggle of the setter after an orientation change, which must update the params without another orientation call.

@@ -27,9 +27,18 @@
     private TextureVideoView textureVideoView;
 
     private TemplateVideoListener templateVideoListener;
+    private boolean fillBackgroundImage;
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public void setTemplateVideoListener(TemplateVideoListener templateVideoListener) {
         this.templateVideoListener = templateVideoListener;
+    }
+
+    public void setFillBackgroundImage(boolean fill) {
+        this.fillBackgroundImage = fill;
+        if (currentOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            applyBackgroundImageLayout();
+        }
     }
 
     public void setClickAreaType(ClickAreaType clickAreaType) {
@@ -140,8 +149,16 @@
             return;
         }
         super.onOrientationChanged(screenOrientation);
+        currentOrientation = screenOrientation;
+        applyBackgroundImageLayout();
+    }
+
+    private void applyBackgroundImageLayout() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (fillBackgroundImage) {
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             params.height = FrameLayout.LayoutParams.MATCH_PARENT;
         } else {
